The eSIM availability question puts its title, its description and two answer buttons in a fixed layout that cannot scroll. The texts come from the content model, so their length is not under the screen's control. With a long description, a large font size or a short window, the text uses up the height, and the buttons get squeezed or disappear, which leaves the user unable to answer. Let the user scroll the text while both buttons stay in reach, and show a thin line under the text while more of it is hidden below. When everything fits, the screen should look as it does now.

The root layout fills the available size, paints the background and applies padding, but it has no scroll modifier. The title, a spacer, the description and another spacer come first, and the buttons follow. A Column measures children without a weight in order and offers each one only the height that the earlier ones have left. The texts are therefore served first, and whatever is missing is taken from the buttons at the end.

The texts come from availableConfirmScreenAEMModel, and nothing in the layout limits how long they may be. The title uses headlineLarge, which grows quickly with the system font size, so a moderate description can already be too much in landscape. This matters more here than on a purely informative page, because the screen exists to collect one of two answers.

The shortest fix is verticalScroll on the root Column. It makes everything reachable, but the buttons then sit below the text, and a user with a large font sees only a description with no sign that an answer is expected. I prefer to scroll only the title and description and to keep the buttons outside the scrolling part. Limiting the description with maxLines is no alternative, because it would hide content that somebody wrote for the user to read.

Giving the message a weight in the root Column does this without measuring anything by hand. A Column measures its unweighted children first, so the buttons and the spacers around them get their height, and the message receives what remains. I pass fill = false because a plain weight(1f) would stretch the message over all the remaining space and push the buttons to the bottom edge even for short text. With fill = false, a short message takes only the height it needs.

Take a root Column with 500 dp of height inside its padding, texts that need 600 dp including the gap between them, and buttons that need 150 dp with the spacers outside the message. Under the present lines the texts consume all 500 dp and the buttons are left with nothing. Under the new lines the 150 dp are set aside first, the message becomes a 350 dp viewport, and the user can scroll through the other 250 dp.

If the texts need only 200 dp, they and the 150 dp make 350 dp, which is less than 500 dp. The message is then 200 dp high, its scroll range is 0, and the buttons start where they start now. The same tmoSpaceB5 spacer stays between title and description, and the text styles are unchanged, so this common case should look the same.

Scrolling text inside a fixed page has a weakness of its own: if the cut falls between two lines of text, nothing shows that more follows. For that reason I draw a thin line at the lower edge of the viewport while scrollState.value is below scrollState.maxValue. In the 500 dp example the line is there at the start and goes away once the user has scrolled the full 250 dp. In the 200 dp example both values are 0, so it never appears.

I draw the line with drawWithContent instead of adding a divider as a child. A divider that comes and goes would change the height left for the text, which could in turn change whether the divider is needed. Drawing takes no space, and reading the scroll state there only triggers a redraw. The order of the modifiers matters: drawWithContent stands before verticalScroll, so size.height is that of the viewport and the line does not move with the text. The message also fills the width, so that the line spans the whole column and not just the longest line of text.

Two edge cases remain. A null content model still gives empty strings, and empty texts simply produce a short message that does not scroll. The other case is the host: a weighted child and verticalScroll both need a bounded height, so the screen must not be placed inside another vertically scrolling container. The fillMaxSize on the root suggests that it is hosted with a bounded height, but this still has to be checked where the route is used. The public signature of AvailableConfirmScreen needs no change, because the new composable is private, and the file's header comment should mention the scroll position it remembers.

A Compose test should render the screen in a small fixed height with a long description and assert that both buttons are displayed and that clicking each one invokes its own callback. It should also scroll to the end of the description. A second case with short text should pin down that the buttons sit directly below the description and not at the bottom edge, since that is what a lost fill = false would break.

@@ -1,7 +1,9 @@
 /*
  * Draws a screen with a title, a description and two full-width action buttons, and connects it to
  * a view model. AvailableConfirmScreen holds no state of its own: it reads its text from the
- * state's optional content model and passes each button tap to a callback.
+ * state's optional content model and passes each button tap to a callback. The title and
+ * description are drawn by AvailableConfirmMessage, which scrolls them when they do not fit and
+ * remembers only the scroll position.
  * AvailableConfirmScreenRoute gives it the view model's state and handlers, and reports the view
  * model's loading flag and full-screen error state to the caller through effects. The preview
  * draws the screen with a default state and callbacks that do nothing.
@@ -16,13 +18,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.valsaro.giffen.ui.appcomponent.TmoFilledButton
 import com.valsaro.giffen.ui.appcomponent.TmoOutlinedButtonRoundedSecondary
@@ -46,20 +53,23 @@
             .fillMaxSize()
             .background(gray_surface)
             .padding(tmoSpaceB7),
+        // This Column does not scroll itself. Only the message inside it does, so that long text
+        // cannot push the buttons off the screen.
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
 
         // If the content model is null, each text here and on both buttons becomes an empty
         // string, so the layout still draws with blank text instead of failing.
-        Text(
-            text = availableConfirmScreenState.availableConfirmScreenAEMModel?.title ?: "",
-            style = MaterialTheme.typography.headlineLarge
-        )
-        Spacer(modifier = Modifier.height(tmoSpaceB5))
-        Text(
-            text = availableConfirmScreenState.availableConfirmScreenAEMModel?.description ?: "",
-            style = MaterialTheme.typography.bodyLarge
+        // The weight gives the message the height that the buttons leave over, and fill = false
+        // keeps the buttons directly below it when the text is short.
+        AvailableConfirmMessage(
+            title = availableConfirmScreenState.availableConfirmScreenAEMModel?.title ?: "",
+            description = availableConfirmScreenState.availableConfirmScreenAEMModel?.description
+                ?: "",
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
         )
         Spacer(modifier = Modifier.height(tmoSpaceB6))
 
@@ -80,6 +90,35 @@
                 ?: "",
             modifier = Modifier.fillMaxWidth()
         )
+    }
+}
+
+@Composable
+private fun AvailableConfirmMessage(
+    title: String,
+    description: String,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    val lineColor = MaterialTheme.colorScheme.outline
+
+    Column(
+        modifier = modifier
+            // Drawn before verticalScroll is applied, so the line stays at the lower edge of the
+            // visible area. It shows only while there is more text below.
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    val lineWidth = 1.dp.toPx()
+                    val y = size.height - lineWidth / 2
+                    drawLine(lineColor, Offset(0f, y), Offset(size.width, y), lineWidth)
+                }
+            }
+            .verticalScroll(scrollState)
+    ) {
+        Text(text = title, style = MaterialTheme.typography.headlineLarge)
+        Spacer(modifier = Modifier.height(tmoSpaceB5))
+        Text(text = description, style = MaterialTheme.typography.bodyLarge)
     }
 }
 
